When the cached response for a building cannot be read to the end, for example because a required value such as the upgrade time is missing, the detail screen is left in a bad state. The loading dialog never goes away, and the screen ends up with a mix of new and old values, since whatever was read before the failure has already been applied. A response should take effect completely or not at all. If it cannot be read, the building's previous details should stay as they were and the loading dialog should still close. Readable responses should display as they do today.

The task reads a building's JSON and writes it into the fragment as it goes. `buildingTitle`, `distributeResources`, `buildingKey` and `description` are assigned the moment they are read, `extras` is replaced with a fresh list before any extra is examined, and the same pattern carries on through the operators, the status, the level and the `nextinfo` prices. Between those reads it also posts runnables to the UI thread. Reading, storing and displaying are interleaved, and any of the reads can throw.

When one does throw, the catch block prints the stack trace and the method returns null. Nothing undoes the assignments already made, nothing recalls the runnables already posted, and nothing closes the loading dialog. The comment above the decryption says as much: an exception skips every UI post that follows, including the one that dismisses the dialog. So there are two symptoms with one cause, which is that the response is applied before anyone knows whether it can be read.

Take a fragment that holds level "6" from an earlier parse, and a response with `building_level` "7", status "idle" and a `nextinfo` that has the four prices and `crop_consumption` but no `time`. Today the title, description, operators and level are overwritten, the idle panels and the header are posted, the price fields are overwritten too, and then `getInt("time")` throws. The header runnable runs with level "7", the next-level labels are never refreshed because their runnable is never posted, and the dialog stays up over all of it.

A second input fails earlier. With status "in_progress" and no `built_time`, the operators have already been replaced and posted when `getLong` throws. `buildingLevel` is assigned only after that, so the fragment is left with the new title and operators but the old level, and neither the countdown nor the idle panels are posted. Again the dialog remains.

The fix I want is to split the method into reading and publishing. Everything taken from the JSON goes into locals first. Only when the last value has been read do I assign the fragment's fields, all together, and only then do I post the first runnable. In both examples the exception now arrives while nothing but locals has changed, so the fragment keeps level "6" and everything that goes with it, and no runnable has been queued.

The obvious smaller fix is to dismiss the dialog from the catch block and leave the rest alone. That closes the dialog over a screen holding half of one response and half of another, which is arguably worse, because the user can now act on it. Saving the old field values and restoring them on failure is the other option, but runnables already posted read the fields when they run, so a restore would race with them. Reading first avoids both problems.

The runnables themselves do not have to change. They receive the task and read `task.fragment` fields when they run, so the values must still end up in the same fields under the same names. What improves for them is timing. At present the operators runnable can run while the background thread is still filling in the level and the prices; with the new order every field is set before anything is queued.

Some values are optional, and the existing rule for them has to survive. When `production_text_i18n` is absent, `productionValue` keeps what it held, and the same goes for `nextProductionText` and for the operator list. I use null in the local to mean absent and publish only when it is not null. `getString` does not return null for a key that is there, so the two cases cannot be confused. The operators runnable is likewise posted only when a new list was built, as now.

The status needs a little care. `built_time` is read today only when the status is "in_progress", and a building that is not being upgraded may well arrive without it. I keep that by reading it conditionally and using 0 otherwise, a value that is never handed to the countdown because that runnable is posted only in the in-progress branch. Reading it unconditionally would turn good responses into failures.

For `nextinfo` I keep the object itself in a local that stays null when the key is absent. The later check on that local then chooses between posting the next-level values and the else branch that follows, just as the `has` check does now. The order of the posts is unchanged: operators, countdown or idle, header, then next level.

That leaves the dialog. Posting a dismissal from the catch block through `fragment.getActivity()` would be risky, because a null activity is itself one of the ways to land there, and a second exception inside the catch would escape `doInBackground` and crash the app. `onPostExecute` already runs on the UI thread and needs no activity to get there, so I set a flag in the catch and dismiss from that method.

I do keep an activity check in `onPostExecute`. If the fragment is detached by then, its window may be gone, and dismissing a dialog whose window has gone can throw. Today that situation ends quietly in the catch block, and it should stay quiet. On failure I only dismiss the dialog and do not reveal the content, since on a first load there may be nothing in it worth showing; whatever was visible before stays visible.

One thing still has to be checked in the fragment: whether it ever runs this task before a fresh server response has come back and counts on the dialog staying up after a failed read. If so, the dialog would now close earlier than it does. Even then the later run should fill the screen and reveal the content normally, so I consider that acceptable next to a dialog that may never close.

A test should pin down the two failing inputs above. With `time` missing, the fragment's title, level, operators and prices should equal what they were before the run, no runnable should have been posted, and the dialog should be dismissed. With `built_time` missing while in progress, the same should hold. A complete response should set every field before the first post and keep the present order of posts, and one without `production_text_i18n` should leave `productionValue` as it was.

@@ -3,7 +3,9 @@
  * for it. It decrypts and parses that JSON, then copies the values into the fragment's fields. It
  * posts runnables to the UI thread to show operators, the countdown or idle panels, the header,
  * and the next-level costs, and it ends by revealing the content and dismissing the loading
- * dialog. The runnables read the fragment's fields when they run, not when they are posted.
+ * dialog. The fragment's fields are changed only once the whole response has been read, so a
+ * response that cannot be read leaves them as they were and only dismisses the dialog. The
+ * runnables read the fragment's fields when they run, not when they are posted.
  */
 package elvaVex.KingsEraMobile.BuildingDetails;
 
@@ -22,6 +24,8 @@
 
 class ParseDetailsTask extends AsyncTask<Void, Void, Void> {
 	final BuildingDetailFragment fragment;
+	// Set in doInBackground when the response could not be applied, read in onPostExecute.
+	private boolean failed = false;
 
 	ParseDetailsTask(BuildingDetailFragment a) {
 		super();
@@ -35,8 +39,9 @@
 	protected Void doInBackground(Void... params) {
 		try {
 			// The cache key joins server name, city id, building name and "LastResponse", and the
-			// stored text is decrypted with sValue. Any exception here or later jumps to the catch
-			// block, which skips every UI post that follows, including the one that dismisses the
+			// stored text is decrypted with sValue. From here to the publishing step the response
+			// is only read into locals. An exception on the way jumps to the catch block with the
+			// fragment's fields unchanged and nothing posted, and onPostExecute then dismisses the
 			// loading dialog.
 			String jsonResponse = RequestCipher.decrypt(
 					fragment.cachePrefs.getString(fragment.serverName
@@ -48,14 +53,14 @@
 			// below throw if a field is missing.
 			JSONObject result = json.getJSONObject("result").getJSONObject(
 					"result");
-			fragment.buildingTitle = result.getString("name_i18n");
-			fragment.distributeResources = result
+			final String buildingTitle = result.getString("name_i18n");
+			final int distributeResources = result
 					.getInt("is_distribute_resources");
-			fragment.buildingKey = result.getString("name");
-			fragment.description = result.getString("description_i18n");
+			final String buildingKey = result.getString("name");
+			final String description = result.getString("description_i18n");
 			// The list is rebuilt on every parse. An extra is added only if it has a nonzero
 			// building_extra_level, so entries with no level or level 0 are dropped.
-			fragment.extras = new ArrayList<BuildingData>();
+			final ArrayList<BuildingData> extraItems = new ArrayList<BuildingData>();
 			if (result.has("extra")) {
 				JSONArray jsonextraArray = result.getJSONArray("extra");
 				if (jsonextraArray.length() != 0)
@@ -87,29 +92,30 @@
 									"building_extra_level") == 0) {
 								// do nothing
 							} else {
-								fragment.extras.add(extras);
+								extraItems.add(extras);
 							}
 						}
 					}
 			}
 			// This is optional. When it is absent, productionValue keeps whatever it held before
 			// this parse.
+			String productionText = null;
 			if (result.has("production_text_i18n")) {
-				fragment.productionValue = result
-						.getString("production_text_i18n");
-			}
-			fragment.cropConsumption = result.getString("crop_consumption");
+				productionText = result.getString("production_text_i18n");
+			}
+			final String cropConsumption = result.getString("crop_consumption");
 			// The operator list is replaced only when the response has operators. Otherwise the
 			// old list stays and ApplyOperatorsRunnable is never posted.
+			ArrayList<OperationItem> operators = null;
 			if (result.has("operators")) {
 				JSONArray array = result.getJSONArray("operators");
-				fragment.operationItems = new ArrayList<OperationItem>();
+				operators = new ArrayList<OperationItem>();
 				for (int i = 0; i < array.length(); i++) {
 					final OperationItem item = new OperationItem();
 					JSONObject operator = array.getJSONObject(i);
 					item.setAction(operator.getString("name"));
 					item.setTitle(operator.getString("name_i18n"));
-					fragment.operationItems.add(item);
+					operators.add(item);
 				}
 				// An army_camp gets one extra operator with the action send_troops, added after
 				// the ones from the server.
@@ -117,40 +123,80 @@
 					final OperationItem item = new OperationItem();
 					item.setAction("send_troops");
 					item.setTitle("\u0627\u0639\u0632\u0627\u0645 \u0646\u06cc\u0631\u0648");
-					fragment.operationItems.add(item);
-				}
+					operators.add(item);
+				}
+			}
+			// built_time is treated as seconds: StartCountdownRunnable multiplies it by 1000 and
+			// subtracts the current time in milliseconds to get the duration. It is read only for
+			// in_progress; any other status shows the idle panels.
+			final boolean inProgress = result.getString("status").equals("in_progress");
+			final long builtTime = inProgress ? result.getLong("built_time") : 0;
+			final String buildingLevel = result.getString("building_level");
+			// Without nextinfo the next-level panel is hidden. With it, the four prices, the next
+			// crop consumption and the upgrade time must all be present, while the production text
+			// is optional.
+			JSONObject nextinfo = null;
+			String ironPriceValue = null;
+			String woodPriceValue = null;
+			String stonePriceValue = null;
+			String cropPriceValue = null;
+			String nextCropConsumptionValue = null;
+			int nextTimeSeconds = 0;
+			String nextProductionText = null;
+			if (result.has("nextinfo")) {
+				nextinfo = result.getJSONObject("nextinfo");
+				ironPriceValue = nextinfo.getString("iron_price");
+				woodPriceValue = nextinfo.getString("wood_price");
+				stonePriceValue = nextinfo.getString("stone_price");
+				cropPriceValue = nextinfo.getString("crop_price");
+				nextCropConsumptionValue = nextinfo.getString("crop_consumption");
+				nextTimeSeconds = nextinfo.getInt("time");
+				if (nextinfo.has("production_text_i18n")) {
+					nextProductionText = nextinfo.getString("production_text_i18n");
+				}
+			}
+
+			// Publishing step: the whole response has been read. All fields are set before the
+			// first runnable is posted, because the runnables read them when they run. Optional
+			// values that were absent leave their fields as they were.
+			fragment.buildingTitle = buildingTitle;
+			fragment.distributeResources = distributeResources;
+			fragment.buildingKey = buildingKey;
+			fragment.description = description;
+			fragment.extras = extraItems;
+			if (productionText != null) {
+				fragment.productionValue = productionText;
+			}
+			fragment.cropConsumption = cropConsumption;
+			if (operators != null) {
+				fragment.operationItems = operators;
+			}
+			fragment.buildingLevel = buildingLevel;
+			if (nextinfo != null) {
+				fragment.ironPriceValue = ironPriceValue;
+				fragment.woodPriceValue = woodPriceValue;
+				fragment.stonePriceValue = stonePriceValue;
+				fragment.cropPriceValue = cropPriceValue;
+				fragment.nextCropConsumptionValue = nextCropConsumptionValue;
+				fragment.nextTimeSeconds = nextTimeSeconds;
+				if (nextProductionText != null) {
+					fragment.nextProductionText = nextProductionText;
+				}
+			}
+
+			if (operators != null) {
 				fragment.getActivity().runOnUiThread(new ApplyOperatorsRunnable(this));
 			}
-			// built_time is treated as seconds: StartCountdownRunnable multiplies it by 1000 and
-			// subtracts the current time in milliseconds to get the duration. Any status other
-			// than in_progress shows the idle panels.
-			if (result.getString("status").equals("in_progress")) {
-				final long builtTime = result.getLong("built_time");
+			if (inProgress) {
 				fragment.getActivity().runOnUiThread(
 						new StartCountdownRunnable(this, builtTime));
 			} else {
 				fragment.getActivity().runOnUiThread(
 						new ShowIdleStateAfterParseRunnable(this));
 			}
-			// Set before the header runnable is posted because that runnable shows the level and
-			// uses it to choose the building image.
-			fragment.buildingLevel = result.getString("building_level");
 			fragment.getActivity().runOnUiThread(
 					new UpdateHeaderAfterParseRunnable(this));
-			// Without nextinfo the next-level panel is hidden. With it, the four prices, the next
-			// crop consumption and the upgrade time must all be present, while the production text
-			// is optional.
-			if (result.has("nextinfo")) {
-				JSONObject nextinfo = result.getJSONObject("nextinfo");
-				fragment.ironPriceValue = nextinfo.getString("iron_price");
-				fragment.woodPriceValue = nextinfo.getString("wood_price");
-				fragment.stonePriceValue = nextinfo.getString("stone_price");
-				fragment.cropPriceValue = nextinfo.getString("crop_price");
-				fragment.nextCropConsumptionValue = nextinfo.getString("crop_consumption");
-				fragment.nextTimeSeconds = nextinfo.getInt("time");
-				if (nextinfo.has("production_text_i18n")) {
-					fragment.nextProductionText = nextinfo.getString("production_text_i18n");
-				}
+			if (nextinfo != null) {
 				fragment.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						fragment.nextCropConsumption
@@ -205,7 +251,17 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
 		}
 		return null;
 	}
+
+	// Runs on the UI thread. After a failure the content is left as it was and only the loading
+	// dialog is closed. A detached fragment is skipped because its window may already be gone.
+	@Override
+	protected void onPostExecute(Void unused) {
+		if (failed && fragment.getActivity() != null) {
+			fragment.loadingDialog.dismiss();
+		}
+	}
 }
